The dialog tests only ever place orders for two of the four price positions: the highlighted lifetime item with the first pay way, and position 1 with the second way. Positions 0 and 2 are never ordered, the lifetime item is never paired with the second pay way, and an order placed through the success listener is never checked against the payment records. A wrong position-to-item mapping at either end of the row, or a pay way that is not carried across a new price pick, would go unnoticed. I want a test that orders every price position, alternating the pay way, and checks each resulting order, its record, and that the ids differ.

Today the suite has three tests. The first opens the dialog from the albums screen and checks the lifetime order with the default pay way. The second opens the dialog directly, picks price position 1 and the second pay way, and checks that the order carries item 2 and pay type 0. The third checks a refused order. The mapping the comments spell out is that item ids are list positions plus one, and the first pay way gives type 1 while the second gives type 0. That is asserted at only two points: (3, first way) gives item 4 and type 1, and (1, second way) gives item 2 and type 0.

That leaves real holes. Position 0 is the likeliest place for an off-by-one in the adapter or in the item-id lookup, and nothing orders it. Position 2 is never ordered either. The pay-way choice is only ever made on a dialog whose price was picked by hand. So a dialog that reset the pay way when the selection moved, or that read the pay type from the wrong field for some items, could still pass. The listener path in `aPickedPriceAndPayWayGoIntoTheOrder` also never looks at `records()`, even though the class comment says every accepted order must appear in the payment-record preferences. Only the page-starting path checks that today.

I want one new test that walks all four positions with a fresh dialog each time. Even positions keep the default pay way and odd positions take the second one. That gives the pairs (0, first), (1, second), (2, first) and (3, second). Under the stated mapping the orders should come back as item 1 type 1, item 2 type 0, item 3 type 1 and item 4 type 0. Together with the existing tests, both pay types then meet the lifetime item, and position 0 is pinned. For each order I also check that it is unpaid. I collect its id and, after the loop, require that all four ids are in the stored record and that there are four distinct ids. The user must still not be VIP, since none of the orders is paid.

I could write the new test by copying the tapping code out of `aPickedPriceAndPayWayGoIntoTheOrder` four times, but that method already holds the exact sequence I need. It waits for a price row, clicks it and checks `selectedPosition`. It opens the way list, checks that it is visible, clicks a way, checks that the list is gone and that the name shows. It clicks `open_vip`, waits for the listener's data and fetches the order from the backend. So I pull these three steps into small helpers, `pickPrice`, `pickPayWay` and `placeOrder`, and let both tests use them. The existing test keeps every check it has now. It still asserts `selectedPosition` 1, the visible then gone way list, the "支付宝支付" label, and item 2 with type 0. The checks just live in the helpers.

One difference matters in `pickPrice`. The current code waits for `findViewHolderForAdapterPosition(1)`, which works because row 1 sits near the start of a horizontal row. Position 3 may lie beyond the dialog's width, and then no view holder exists for it however long the test waits. So the helper first waits for the adapter to be set, then calls `scrollToPosition` and only then waits for the holder. For position 1 the scroll is harmless, so the existing test behaves as before. The wait on the adapter comes first because `scrollToPosition` before the prices arrive would have nothing to scroll to.

`pickPayWay` takes the way's list position and its expected label. The new test only ever picks position 1 explicitly and relies on the default for the first way, asserting "微信支付" on the label instead. I don't want the test to depend on what clicking the already-chosen first way does. The default is what the lifetime test already relies on to get type 1.

`placeOrder` has to be an instance method because it reads `backend`. The other two can stay static like `until` and `records`. `placeOrder` takes the same one-element `answer` array the test gave the listener, which keeps the existing pattern of capturing data from a lambda in an array element.

Between iterations I close each dialog with the `close` button and assert that it is no longer showing, as the refused-order test does. Then the next dialog starts from a clean view, and the fact that a dialog can be closed after a successful order is checked too. If the dialog already dismissed itself on success, the click simply dismisses it again and the assertion still holds.

I considered testing that a refused order starts no pay page, but the class is ordered by name because ARouter starts pages on the first test's Application. A test that looks for a missing start would pass trivially unless it sorted first, and putting it first would break the lifetime test. The new test is named `eachPriceWithEitherPayWayOrdersItsOwnItem`. It sorts after the existing `a…` tests, which is fine because it never goes through a route. Every order uses the listener.

For the distinct-id check I build a `HashSet` from `Arrays.asList(orderIds)` and compare its size with 4. If the dialog or the backend returned a cached order id, the record check alone could still pass, because a single id would satisfy every `contains`. That needs imports for `java.util.Arrays` and `java.util.HashSet` next to the existing `Map` import. `Map` and `RecyclerView` stay in use inside the helpers.

The types line up. `getAsLong()` is compared with `position + 1`, an int that widens to long. The pay type is compared with `secondWay ? 0 : 1` against `getAsInt()`, and both go to the long overload. The lambdas inside `pickPrice` capture only its parameters, which are effectively final. In the loop, `answer` and `dlg` are fresh locals each time round, so the listener lambda captures them legally.

The header comment stays true. I add one sentence to it so a reader knows the full price row is covered. I also move the comment about row 1 existing only after layout into `pickPrice`, where it now applies to any row. The comment in the existing test that contrasts item 2 type 0 with the lifetime case still describes that test's own outcome, so it stays where it is.

The new test relies on the rule the class comment states, that an accepted order is written to the records whichever way it is reported. If the listener path skipped the record, the test would fail, and it should.

@@ -4,7 +4,8 @@
  * in, and a bare AppCompatActivity is built as host. Each test taps through the dialog and waits
  * with until, which idles the main looper and polls, then reads the placed order back from the
  * backend. An accepted order must appear in the payment-record preferences, and a refused one must
- * leave nothing there.
+ * leave nothing there. One test orders every price position, alternating the pay way, and checks
+ * that each order names its own item and is recorded under its own id.
  */
 package com.miriria.module_vip.dialog;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -128,24 +131,13 @@
         // started page.
         dlg.setOnPayOrderSuccessListener((response, payType) -> answer[0] = response.getData());
         dlg.show();
-        // Row 1 exists only after the prices have arrived and been laid out.
-        until(() -> dlg.priceRCV.findViewHolderForAdapterPosition(1) != null);
-        dlg.priceRCV.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, ((VipPriceItemAdapter) dlg.priceRCV.getAdapter()).selectedPosition);
-
-        dlg.payTypeLl.performClick();
-        assertEquals(View.VISIBLE, dlg.mPayWayRv.getVisibility());
-        RecyclerView ways = dlg.mPayWayRv;
-        until(() -> ways.findViewHolderForAdapterPosition(1) != null);
+        pickPrice(dlg, 1);
+
         // The second pay way closes the way list and shows its name; with price position 1 this
         // gives item 2 and pay type 0, against item 4 and type 1 in the lifetime case.
-        ways.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(View.GONE, ways.getVisibility());
-        assertEquals("支付宝支付", dlg.payType.getText().toString());
-
-        dlg.findViewById(R.id.open_vip).performClick();
-        until(() -> answer[0] != null);
-        JsonObject order = backend.server().order((String) ((Map<?, ?>) answer[0]).get("orderId"));
+        pickPayWay(dlg, 1, "支付宝支付");
+
+        JsonObject order = placeOrder(dlg, answer);
         assertEquals(2, order.get("itemId").getAsLong());
         assertEquals(0, order.get("payType").getAsInt());
     }
@@ -169,6 +161,42 @@
         assertFalse(dlg.isShowing());
     }
 
+    @Test
+    public void eachPriceWithEitherPayWayOrdersItsOwnItem() throws Exception {
+        // Even positions keep the first pay way and odd ones take the second, so with the
+        // lifetime test both pay types meet both ends of the price row: items 1 to 4 come back
+        // with pay types 1, 0, 1, 0.
+        String[] orderIds = new String[4];
+        for (int position = 0; position < 4; position++) {
+            OpenVipDlg dlg = new OpenVipDlg(activity);
+            Object[] answer = new Object[1];
+            dlg.setOnPayOrderSuccessListener((response, payType) -> answer[0] = response.getData());
+            dlg.show();
+            pickPrice(dlg, position);
+            boolean secondWay = position % 2 == 1;
+            if (secondWay) {
+                pickPayWay(dlg, 1, "支付宝支付");
+            } else {
+                assertEquals("微信支付", dlg.payType.getText().toString());
+            }
+
+            JsonObject order = placeOrder(dlg, answer);
+            assertEquals(position + 1, order.get("itemId").getAsLong());
+            assertEquals(secondWay ? 0 : 1, order.get("payType").getAsInt());
+            assertFalse(order.get("paid").getAsBoolean());
+            orderIds[position] = order.get("orderId").getAsString();
+
+            dlg.findViewById(R.id.close).performClick();
+            assertFalse(dlg.isShowing());
+        }
+        // Every order is a new one, and each is kept in the record beside the others.
+        assertEquals(4, new HashSet<>(Arrays.asList(orderIds)).size());
+        for (String id : orderIds) {
+            assertTrue(id, records().contains(id));
+        }
+        assertFalse(UserSession.isVip());
+    }
+
     /**
      * Returns the raw stored string that order ids are looked up in, or null when nothing was ever
      * saved under the key.
@@ -193,4 +221,41 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Taps the price at the given list position and checks that it becomes the selected one. A row
+     * exists only after the prices have arrived and been laid out, and a row at the far end may lie
+     * outside the dialog, so the list is scrolled to it first.
+     */
+    private static void pickPrice(OpenVipDlg dlg, int position) throws InterruptedException {
+        until(() -> dlg.priceRCV.getAdapter() != null);
+        dlg.priceRCV.scrollToPosition(position);
+        until(() -> dlg.priceRCV.findViewHolderForAdapterPosition(position) != null);
+        dlg.priceRCV.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(position, ((VipPriceItemAdapter) dlg.priceRCV.getAdapter()).selectedPosition);
+    }
+
+    /**
+     * Opens the pay-way list, taps the way at the given position and checks that the list closes
+     * and the way's name is shown.
+     */
+    private static void pickPayWay(OpenVipDlg dlg, int position, String name) throws InterruptedException {
+        dlg.payTypeLl.performClick();
+        assertEquals(View.VISIBLE, dlg.mPayWayRv.getVisibility());
+        RecyclerView ways = dlg.mPayWayRv;
+        until(() -> ways.findViewHolderForAdapterPosition(position) != null);
+        ways.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(View.GONE, ways.getVisibility());
+        assertEquals(name, dlg.payType.getText().toString());
+    }
+
+    /**
+     * Taps the order button, waits for the listener to fill the given one-element array with the
+     * response data, and returns the order that the data's id names on the backend.
+     */
+    private JsonObject placeOrder(OpenVipDlg dlg, Object[] answer) throws InterruptedException {
+        dlg.findViewById(R.id.open_vip).performClick();
+        until(() -> answer[0] != null);
+        return backend.server().order((String) ((Map<?, ?>) answer[0]).get("orderId"));
+    }
 }
